SimplePicDialog ignores most of what it is told once it has been shown. An image or margin set after the first show never reaches the screen, and a duration set while the dialog is up does nothing until the next show, so a dialog cannot switch from one picture to another and then close itself. Make the image, margins and duration take effect whenever they are set. A duration set while the dialog is up should count from that moment, with 0 cancelling the automatic close. Zero for image or margin should still mean the layout's own value, even after another was used.

The dialog stores four values: an image resource, a top margin, a bottom margin and a duration. The first three are read in one place, onCreate, which looks up the image view, copies the values onto it and then lets go of it, because the view is held only in a local variable. The comment there says it plainly: an image or margins set after the first show do not reach the view. The setters only assign fields.

The duration has a milder form of the same trouble. It is read in show, so a new value counts from the next show, but a call to setDuration while the dialog is on screen leaves the running countdown alone. If the dialog went up with 0, no countdown exists, and setting a duration afterwards does not start one.

All of these setters are public on the dialog, and Builder.build hands that dialog out, so calling them later looks legitimate and fails silently. The obvious use for a picture dialog is to show one image, swap it when something finishes, and then let it close after a moment. Today that needs a second dialog.

The simplest alternative is to move the copying from onCreate into show, so that every show picks up the latest values. That repairs reuse between shows but not a change while the dialog is visible, unless the caller calls show again, which also restarts the countdown. I prefer the setters to push the value themselves: the dialog keeps its image view in a field, and each setter stores its value and then applies it.

Before onCreate there is no view, so the apply helpers must do nothing when picView is null. Every image or margin setter used through the Builder before the first show therefore behaves as it does now: it stores, and onCreate applies. I keep the stored fields as the single source of truth, and the helpers always read from them, so the path at creation and the path from a later setter cannot drift apart.

Zero needs care. In the present lines it means "not set", and the view simply keeps what the layout gave it, because the assignment is skipped. Once values can change repeatedly, skipping is no longer enough: after setMarginTop(40) has been applied, a later setMarginTop(0) that skipped the assignment would leave 40 in place. So onCreate first records the layout's drawable and both margins, and the helpers fall back to those when a stored value is 0.

I considered letting 0 force a margin of exactly zero, since the existing comment notes that this is impossible. That would change what a caller passing 0 before the first show gets, and it would make the default field value ambiguous. Keeping the meaning and making it hold at any time is the compatible choice, so the limitation stays and the setter comments state it.

Take a layout whose own top margin is 16 pixels, with setMarginTop(40) called before show. Both the present and the new code put 40 on the view in onCreate. If setMarginTop(0) follows while the dialog is up, the present code changes only the field and the view stays at 40, whereas the new code computes the fallback and the view goes back to 16. A call to setMarginTop(80) instead gives 40 today and 80 afterwards.

For the duration, the question is where the count starts. Counting from the original show would mean that a short duration set late could already have expired and close the dialog at once, which defeats the purpose of swapping a picture and giving the user time to see it. Counting from the call is easier to predict, so setDuration restarts the countdown when isShowing is true, using the same drop-and-post steps that show uses. Those steps move into scheduleDismiss so that both share them.

With numbers: the dialog is shown with 2000, and 1.5 seconds later setDuration(2000) is called. Today it closes about 2 seconds after the show. With the new lines the pending dismiss is dropped and a fresh one is posted, so it closes about 3.5 seconds after the show. If it was shown with 0 and setDuration(2000) comes 3 seconds in, today it stays up, and afterwards it closes at about 5 seconds. Calling setDuration(0) while it is up clears the queue and posts nothing, so it stays until dismissed elsewhere.

The isShowing check matters for a dialog that has not been shown or has already been dismissed. In those states setDuration must only store the value, otherwise a countdown could begin before the dialog appears. The next show schedules from the stored duration in any case, and it still clears the queue first, so repeated shows keep restarting the countdown as they do now.

One consequence is threading. Until now the image and margin setters touched only fields, so where they were called from hardly mattered. Once the content view exists they touch a live view, which Android allows only on the UI thread. I say so in the comment on picView rather than posting to the handler, because posting would make the effect asynchronous and could reorder it against other view work.

One activity constructs the dialog through the Builder with itself as the context, and that keeps compiling since no signature changes. What it sets before the first show gives the same result. If it, or any other caller, also sets values after showing, those calls were silently ignored until now and will start to work; that is the intent, but it still has to be checked that nobody depends on the silence.

A test should pin down the image and margins set before show, then changed while showing, then reset to 0, checking the view each time against what the layout supplies. For the duration it should advance a controlled main looper and cover a restart, a first countdown started late, a cancel with 0, and a value set before show that must not start counting early. The comments on the class, setters, show and Builder also need to tell the new story, since the old wording promises that late values are lost.

@@ -1,12 +1,14 @@
 /*
  * Shows a single image in a transparent, half-dimmed dialog that can close itself after a set
  * time. Instances are made only through the nested Builder, whose setters store the image and
- * margins on the dialog. onCreate applies those values when it builds the content view, and show
- * schedules the automatic dismiss.
+ * margins on the dialog. onCreate builds the content view and applies those values; a value set
+ * later goes to the view at once. show schedules the automatic dismiss, and a duration set while
+ * the dialog is up schedules it anew.
  */
 package com.bririrex.app.ui.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -38,12 +40,48 @@
     private int marginBottom = 0;
 
     /**
+     * Null until onCreate has built the content view; until then the setters only store their
+     * values. Afterwards they change this view, so they must be called on the UI thread.
+     */
+    private ImageView picView;
+
+    /**
+     * The layout's own image and margins, kept so that a value of 0 can bring them back.
+     */
+    private Drawable layoutPic;
+
+    private int layoutMarginTop = 0;
+
+    private int layoutMarginBottom = 0;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
      */
     private SimplePicDialog(Context context) {
         super(context);
+    }
+
+    private void applyMargins() {
+        if (null == picView) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) picView.getLayoutParams();
+        layoutParams.topMargin = marginTop != 0 ? marginTop : layoutMarginTop;
+        layoutParams.bottomMargin = marginBottom != 0 ? marginBottom : layoutMarginBottom;
+        picView.setLayoutParams(layoutParams);
+    }
+
+    private void applyPic() {
+        if (null == picView) {
+            return;
+        }
+        if (drawableResId != 0) {
+            picView.setImageResource(drawableResId);
+        } else {
+            picView.setImageDrawable(layoutPic);
+        }
     }
 
     @Override
@@ -57,59 +95,70 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setDimAmount(.5f);
         }
-        ImageView picView = view.findViewById(R.id.iv_pic);
-        // Zero means "not set": the layout's own image and margins are kept, so a margin of
-        // exactly 0 can't be forced through these setters.
-        if (drawableResId != 0) {
-            picView.setImageResource(drawableResId);
-        }
+        picView = view.findViewById(R.id.iv_pic);
+        // Read the layout's own values before any stored value replaces them.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) picView.getLayoutParams();
-        if (marginTop != 0) {
-            layoutParams.topMargin = marginTop;
-        }
-        if (marginBottom != 0) {
-            layoutParams.bottomMargin = marginBottom;
-        }
-        // onCreate runs when the dialog is first shown, so an image or margins set after that
-        // don't reach the view.
-        picView.setLayoutParams(layoutParams);
+        layoutPic = picView.getDrawable();
+        layoutMarginTop = layoutParams.topMargin;
+        layoutMarginBottom = layoutParams.bottomMargin;
+        applyPic();
+        applyMargins();
     }
 
     /**
      * Milliseconds until the automatic dismiss; 0 keeps the dialog up until it is dismissed
-     * elsewhere.
+     * elsewhere. While the dialog is showing, the countdown starts again from this call.
      */
     public void setDuration(long duration) {
         this.duration = duration;
+        if (isShowing()) {
+            scheduleDismiss();
+        }
     }
 
+    /**
+     * In pixels; 0 means the layout's own margin, so a margin of exactly 0 can't be forced.
+     */
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
+        applyMargins();
     }
 
+    /**
+     * In pixels; 0 means the layout's own margin, so a margin of exactly 0 can't be forced.
+     */
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+        applyMargins();
     }
 
+    /**
+     * 0 means the layout's own image.
+     */
     public void setPic(@DrawableRes int drawableResId) {
         this.drawableResId = drawableResId;
+        applyPic();
     }
 
     @Override
     public void show() {
         super.show();
-        // Each show drops any callbacks still queued on the handler and restarts the countdown; a
-        // duration of 2000, for example, closes the dialog 2 s after the latest show.
+        // Each show restarts the countdown; a duration of 2000, for example, closes the dialog 2 s
+        // after the latest show, unless setDuration restarts it in between.
+        scheduleDismiss();
+    }
+
+    private void scheduleDismiss() {
         handler.removeCallbacksAndMessages(null);
         if (duration != 0) {
-            // Any dismiss still pending from an earlier show is removed above.
+            // Any dismiss still pending from an earlier countdown is removed above.
             handler.postDelayed(this::dismiss, duration);
         }
     }
 
     /**
      * Wraps one dialog created up front. Each setter forwards to it, and build returns that same
-     * instance every time.
+     * instance every time, so a setter called after the dialog is shown changes it on screen.
      */
     public static class Builder {
 
